The terms screen decides twice how the app language maps to French, Spanish or the default: once to pick the stored terms link, and once to pick the bundled fallback page. The two copies must agree, or a user could get a provider link in one language and a fallback page in another. The mapping should be written once and shared, with no change in behaviour.

Today initView reads the language from LocaleHelper and runs a nested ternary. "fr" gives the key "APP_TERMS_FR", "es" gives "APP_TERMS_ES", and anything else gives "APP_TERMS". When that stored value is empty, it calls appTermsPage. That method reads the language again and runs a second nested ternary of the same shape over R.string.default_terms_fr, default_terms_es and default_terms. A comment inside it says it uses the same mapping as initView. That promise rests only on someone keeping two expressions in step by hand. If a language is added, or the match changes, and only one copy is updated, the screen would load a link for one language and fall back to a page for another.

Both copies choose one of three values of the same shape: French, Spanish, or other. The values differ in type, though. One set is String keys and the other is int resource ids. So I want a small private static generic helper, forLanguage(Context, T french, T spanish, T other). It reads the language itself and compares with equalsIgnoreCase, exactly as both ternaries do. Another option is to build the key by adding a suffix to "APP_TERMS". That would only cover the preference keys, not the resource ids, so the duplication would stay. It would also tie the key format to string assembly, and I would rather keep the stored keys written out literally. With the generic helper, the three keys still appear word for word, and appTermsPage passes its three resource ids. Those are boxed to Integer, and context.getString unboxes them back to int, so the same getString(int) overload is chosen.

appTermsPage stays public and static with the same signature. DialogManager calls it with just a Context, so that caller keeps compiling and gets the same string. The helper is private, so nothing outside the class depends on it. The local variable language in initView goes away because nothing else in that method uses it. Its comment is rewritten so it no longer describes the ternary. The "same mapping as initView" comment in appTermsPage becomes true by construction, so it is dropped, and the rule is documented once on the helper.

Behaviour should be identical. With the language "FR", the old code matches "fr" ignoring case, reads "APP_TERMS_FR", and if that is empty falls back to default_terms_fr. The new code makes the same choices through forLanguage. With "de", both versions read "APP_TERMS" and fall back to default_terms. A value like "es-MX" fails equalsIgnoreCase("es") in both versions and lands on the default. A null language would throw in the comparison, both before and after. The language is still read once for the key and once more only when the fallback is needed, as before.

A test should open the screen under fr, es and another language, such as de. It should check that, with empty stored links, the loaded URL equals the matching bundled string. It should also check that appTermsPage returns the same value for each language.

@@ -38,11 +38,10 @@
         setupUI(binding.aboutTermsParentLay);
         binding.aboutTitleLabel.setText(R.string.lbl_terms);
 
-        String language = LocaleHelper.getLanguage(this);
-        // French and Spanish have their own keys, matched ignoring case; any other language, for
-        // example "de", reads APP_TERMS.
-        String mUrl = PreferenceUtil.getStringValue(this, language.equalsIgnoreCase("fr") ? "APP_TERMS_FR"
-                : language.equalsIgnoreCase("es") ? "APP_TERMS_ES" : "APP_TERMS");
+        // French and Spanish have their own keys; any other language, for example "de", reads
+        // APP_TERMS.
+        String mUrl = PreferenceUtil.getStringValue(this,
+                forLanguage(this, "APP_TERMS_FR", "APP_TERMS_ES", "APP_TERMS"));
         // An empty stored link falls back to the bundled page for the same language.
         if (mUrl.isEmpty()) {
             mUrl = appTermsPage(this);
@@ -75,9 +74,22 @@
      * The app's own terms page for the app language, shown while the provider has stored none.
      */
     public static String appTermsPage(Context context) {
+        return context.getString(forLanguage(context, R.string.default_terms_fr, R.string.default_terms_es,
+                R.string.default_terms));
+    }
+
+    /**
+     * Picks the French, Spanish or default choice by the app language, matched ignoring case, so the
+     * stored link key and the bundled page always follow the same mapping.
+     */
+    private static <T> T forLanguage(Context context, T french, T spanish, T other) {
         String language = LocaleHelper.getLanguage(context);
-        // Same language mapping as initView, so both choose fr, es or the default alike.
-        return context.getString(language.equalsIgnoreCase("fr") ? R.string.default_terms_fr
-                : language.equalsIgnoreCase("es") ? R.string.default_terms_es : R.string.default_terms);
+        if (language.equalsIgnoreCase("fr")) {
+            return french;
+        }
+        if (language.equalsIgnoreCase("es")) {
+            return spanish;
+        }
+        return other;
     }
 }
